The channel reports leave almost no trace when something goes wrong. The next-day return check returns silently when the first-launch day is missing or unreadable, and when the first later start comes more than a day afterwards. The report calls log only the event name, never which endpoint was called, which parameters went out, or that the channel or access token was empty. An order saved without a trade number also passes unnoticed. When a channel's counts look wrong, the log should show why each report was or was not sent, and what it carried. It must never show the access token.

The class sends the steps a channel counts to the server: activation, order creation, login, next-day return and paid orders. Everything funnels through the private report method. It fills in the event, the channel and the access token, then posts to the given api. Its callbacks log "report " + event plus either the server's answer or the failure message. When a channel's numbers disagree with what the app did, that is almost all there is to go on.

Several paths decide something and say nothing. checkRetention returns early when daysBetween gives a value below 1. That value is -1 when the first-launch day from CommonSetting cannot be parsed, or is null, which makes format.parse throw a NullPointerException that the catch swallows. It is also below 1 on the first day itself and when the clock runs backwards. All of these look the same in the log today: nothing.

The other silent branch is days greater than 1. The code still writes KEY_RETENTION_DONE, so the check never runs again, but no report goes out. That is the intended behaviour, since later days report nothing. But a tester who opens the app two days after installing and sees no retention event has no way to tell that from a bug. I want one line for each of these branches, carrying the first day, today and the computed day count.

daysBetween itself should say why it gave up. It returns -1 both for parse failures and for a null date, and -1 is also a real answer when today lies one day before the first day. So the log from checkRetention alone cannot separate "unreadable" from "one day backwards". If daysBetween logs its parse failure, with both input strings and the exception message, the two cases can be told apart. The return values stay exactly as they are. I will note in its comment that the failure is logged.

In report there are two inputs that quietly ruin a count. The first is the channel. When AppConfig.appChannel is empty it falls back to Utils.getAppChannel(), but if that is also empty the request goes out with an empty or null channel. I will log the value read from the build, and log an error if the channel is still missing. The second is the access token, read with SPUtils.get(Utils.KEY_ACCESS_TOKEN, ""). An install that reports before it has a token sends an empty string. That deserves an error line saying so, but the token's value must never be written to the log.

To avoid the token, I build the request description before the token goes into the map. The description is the api name followed by the parameters. I copy the parameters into a TreeMap so the keys print in a stable, sorted order rather than HashMap order. That makes two log lines for the same event easy to compare. The keys are all Strings, so the TreeMap needs nothing more. I read the token once into a local Object and put that same object into the map. This keeps the sent value identical to today's, and the local type does not depend on what SPUtils.get is declared to return.

The callbacks gain the api name and the elapsed time since the post. The event alone is ambiguous: "order" goes to orderReport and "activate" to activate, while the others share report, so naming the endpoint helps. The failure line also repeats the request description, so a failed report can be matched to what was sent. The elapsed time comes from a local startedAt taken with System.currentTimeMillis() just before the post. It is effectively final, like described and event, so the anonymous NetCallback can capture it. I considered a dedicated helper that formats parameters and masks the token. But building the string before the token is added is simpler and cannot leak the token by mistake.

reportOrder keeps "out_trade_no|fee|product" under KEY_LAST_ORDER so the order is known after the pay screen. If outTradeNo is null or empty, the stored value starts with "null|" or "|", and whatever reads it later probably cannot match the order. Different screens pass different things as the product: product codes, a product name, a product id. So the stored string is worth a debug line, and an empty trade number is worth an error. The stored format and the parameters sent stay the same, because the server and saved data rest on them.

Take two examples. Suppose the first day is unset, so firstDay is null, and today is "2024-05-03". Today daysBetween returns -1 through the caught NullPointerException and checkRetention returns with no output. Afterwards the same -1 comes back and nothing is stored. But the log shows daysBetween unable to read 'null' and '2024-05-03', and a retention check skipped with day count -1. Now suppose firstDay is "2024-05-01" and today is "2024-05-04". days is 3, the flag is written and nothing is posted, as before. The new log line states that 3 days passed since 2024-05-01 and the next-day return is not reported.

Nothing the callers get changes. Every public method keeps its signature, and every method still returns at the same points. The parameter maps hold the same keys and values in the same order of insertion. Only LogUtil calls are new, and LogUtil.d and LogUtil.e are already used here with a single String. The already-reported early return in checkRetention stays silent on purpose. It runs on every start once the flag is set and would only add noise.

The only new import is java.util.TreeMap. It is used solely for the log description, never for the map that is posted.

A test should pin down three things. First, checkRetention with an unreadable first day neither stores the flag nor reports, and with a gap of several days it stores the flag without reporting. Second, daysBetween still returns -1 for a null or malformed date and the exact day count otherwise. Third, the description logged by report never contains the access_token key, whatever SPUtils returns for it.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import common.util.log.LogUtil;
@@ -65,7 +66,14 @@
         }
         String firstDay = CommonSetting.instance().getIsRetainFirst();
         long days = daysBetween(firstDay, today);
+        if (days < 0) {
+            LogUtil.e("retention check skipped: day count " + days + " from '" + firstDay
+                    + "' to '" + today + "'");
+            return;
+        }
         if (days < 1) {
+            LogUtil.d("retention check: " + days + " whole days from " + firstDay + " to "
+                    + today + ", nothing to report yet");
             return;
         }
         SPUtils.put(KEY_RETENTION_DONE, true);
@@ -74,12 +82,20 @@
             params.put("first_day", firstDay);
             params.put("day", today);
             report(context, API_REPORT, "retention", params);
+        } else {
+            LogUtil.d("retention not reported: first start after the first day came " + days
+                    + " days after " + firstDay);
         }
     }
 
     /** An order was created on the server (before the payment is made). */
     public void reportOrder(Context context, String fee, String outTradeNo, String productId) {
+        if (outTradeNo == null || outTradeNo.isEmpty()) {
+            LogUtil.e("reportOrder: order for " + productId + " (fee " + fee
+                    + ") has no out_trade_no");
+        }
         SPUtils.put(KEY_LAST_ORDER, outTradeNo + "|" + fee + "|" + productId);
+        LogUtil.d("last order kept: " + outTradeNo + "|" + fee + "|" + productId);
         Map<String, Object> params = new HashMap<>();
         params.put("fee", fee);
         params.put("out_trade_no", outTradeNo);
@@ -98,34 +114,52 @@
     private void report(Context context, String api, String event, Map<String, Object> params) {
         if (AppConfig.appChannel == null || AppConfig.appChannel.isEmpty()) {
             AppConfig.appChannel = Utils.getAppChannel();
+            LogUtil.d("report " + event + ": channel read from the build: " + AppConfig.appChannel);
+        }
+        if (AppConfig.appChannel == null || AppConfig.appChannel.isEmpty()) {
+            LogUtil.e("report " + event + ": no channel, the server cannot count it");
         }
         params.put("event", event);
         params.put("channel", AppConfig.appChannel);
-        params.put("access_token", SPUtils.get(Utils.KEY_ACCESS_TOKEN, ""));
+        // Described before the token goes in, so the token never reaches the log.
+        String described = api + " " + new TreeMap<>(params);
+        Object token = SPUtils.get(Utils.KEY_ACCESS_TOKEN, "");
+        if (token == null || token.toString().isEmpty()) {
+            LogUtil.e("report " + event + ": no access token yet, sending " + described
+                    + " with an empty one");
+        }
+        params.put("access_token", token);
+        final long startedAt = System.currentTimeMillis();
+        LogUtil.d("report " + described);
         HttpClient.post(context, api, params, new NetCallback() {
             @Override
             public void onSuccess(String result) {
-                LogUtil.d("report " + event + ": " + result);
+                LogUtil.d("report " + event + " to " + api + " answered in "
+                        + (System.currentTimeMillis() - startedAt) + " ms: " + result);
             }
 
             @Override
             public void onFailed(String message) {
-                LogUtil.e("report " + event + " failed: " + message);
+                LogUtil.e("report " + event + " to " + api + " failed after "
+                        + (System.currentTimeMillis() - startedAt) + " ms: " + message
+                        + " (" + described + ")");
             }
         });
     }
 
-    /** Whole days from one "yyyy-MM-dd" to another; -1 when either cannot be read. */
+    /** Whole days from one "yyyy-MM-dd" to another; -1 (logged) when either cannot be read. */
     static long daysBetween(String from, String to) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
         try {
             Date start = format.parse(from);
             Date end = format.parse(to);
             if (start == null || end == null) {
+                LogUtil.e("daysBetween: no date in '" + from + "' or '" + to + "'");
                 return -1;
             }
             return TimeUnit.MILLISECONDS.toDays(end.getTime() - start.getTime());
         } catch (ParseException | NullPointerException e) {
+            LogUtil.e("daysBetween: cannot read '" + from + "' / '" + to + "': " + e.getMessage());
             return -1;
         }
     }
